Let people name and create a folder without leaving the keyboard. The create-folder popup opens with a suggested name, but the dialog sets up no way to confirm from the keyboard, and a different name means clearing the suggestion first. The create button's state is also not evaluated until the first edit.

When the input gains focus, the suggestion should be selected so that typing replaces it. The keyboard's Done action and the Enter key should create the folder exactly as tapping the button does, once per stroke, and do nothing for a blank name. The name should be a single line, and the button state should be right from opening.

The popup prefills `inputView` with the result of `recordViewModel.uniqueName` and then leaves the input alone. Nothing tells the keyboard what its action key should do, nothing reacts to that key, and nothing selects the prefill. Someone who wants another name has to delete the suggestion, type, and then reach for `cancelText`, which is the create button here despite its name. For a dialog whose only job is to take one name, that is an awkward route.

There is a related gap in the button state. The prefill is set before the `TextWatcher` is attached, so `cancelText` keeps whatever the layout gives it until the first edit. That matters more once the keyboard can confirm, because the keyboard route has to trust `isEnabled`. I therefore move the rule into one function, `updateCreateButton`, and call it right after the prefill as well as from `afterTextChanged`. The rule itself does not change: trimmed text that is non-empty gives an enabled button with alpha 1, and anything else gives a disabled button with alpha 0.6.

For confirming, I press the existing button with `performClick` instead of building a second `CreateFolderClickListener` or calling the view model directly. The click listener already receives this popup and the view model, so a tap and a keystroke cannot drift apart. The catch is that `performClick` runs the listener even on a disabled view, since it is touch and key handling that respect `isEnabled`, not `performClick` itself. The editor listener has to check `isEnabled` itself, or a blank name would get through from the keyboard.

The Enter key needs care. The on-screen Done action arrives once, with `IME_ACTION_DONE`. A hardware Enter reaches the same listener as a key event, and if the press is consumed, the release is delivered too. Reacting to both would create two folders from one stroke. I consume both events but create only on `ACTION_UP`, which also means that a held key does not fire repeatedly. Any other action returns false and keeps its default handling.

Done only replaces the line-break key on a single-line field, so I call `setSingleLine` and set `imeOptions` explicitly instead of relying on the layout. This overrides any other action the layout may have chosen, which is right because this dialog has only one thing to confirm. For the suggestion I use `setSelectAllOnFocus` and not a one-off selection, because gaining focus can move the cursor and discard a selection made earlier. It does rely on the input gaining focus after the dialog is constructed, and that still has to be checked on a device.

Take a user who types "Invoices" and presses a hardware Enter. Under the present lines the watcher enables the button, but the key has no handler here, so the folder is only created by a tap. Under the new lines the press is consumed, the release finds `cancelText` enabled, and the click listener runs once. If the input holds only two spaces, the trimmed text is empty and the button is disabled with alpha 0.6 both before and after the change. Done is then consumed without creating anything, and the input stays open for correction.

Callers construct the dialog with a context, the view model and the list of records, and that constructor stays as it is. The suggested name is still computed from the same string and the same `recordList`. I also extend the class comment, and I replace the comment saying that the button keeps its layout state until the first edit, because that stops being true.

A test should pin down that the button is enabled with alpha 1 immediately after construction with a non-blank suggestion. It should send `IME_ACTION_DONE` with a valid name and expect one click, then send an Enter press followed by its release and again expect exactly one. With a whitespace-only name, both routes should report the event as handled and produce no click. An unrelated action should return false.

@@ -2,7 +2,8 @@
  * Builds a popup for naming a new folder. The input is prefilled with the result of
  * recordViewModel.uniqueName for the default string and recordList. A watcher enables the create
  * button only while the trimmed text is non-empty. hintText closes the popup. cancelText acts as
- * the create button: its click listener gets this popup and the view model.
+ * the create button: its click listener gets this popup and the view model. The keyboard's Done
+ * action and the Enter key press the same button, as long as it is enabled.
  */
 package ocr.app.ui.widget.listener
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.model.bean.RCOcrRecordBean
 import com.solnoren.aiocr.ui.viewmodel.RecordViewModel
@@ -35,9 +38,15 @@
         val nameBefore = recordViewModel.uniqueName(
             initialFolderName, list = recordList
         )
+        // A folder name is a single line, so the keyboard can offer Done instead of a line break.
+        binding.inputView.setSingleLine()
+        binding.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Gaining focus selects the whole prefill, so typing replaces it.
+        binding.inputView.setSelectAllOnFocus(true)
         // The prefill happens before the watcher below is attached. It does not run the watcher,
-        // so cancelText keeps its layout state until the first edit.
+        // so the state of cancelText is set here once.
         binding.inputView.setText(nameBefore)
+        updateCreateButton()
 
         binding.hintText.setOnClickListener(PopupCloseClickListener(this))
 
@@ -47,8 +56,7 @@
             )
         )
 
-        // Trimming means whitespace-only input, such as "  ", disables the button. An alpha of 0.6
-        // dims it, and 1 restores it.
+        // Every change of the name re-evaluates the create button.
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -57,14 +65,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty()) {
-                    binding.cancelText.isEnabled = false
-                    binding.cancelText.alpha = 0.6f
-                } else {
-                    binding.cancelText.isEnabled = true
-                    binding.cancelText.alpha = 1f
-                }
+                updateCreateButton()
             }
         })
+
+        // An Enter key reports both its press and its release here. Both are consumed, but only
+        // the release creates the folder, so one stroke never creates two.
+        binding.inputView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmed = isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)
+            // performClick runs the listener even on a disabled view, hence the check.
+            if (isConfirmed && binding.cancelText.isEnabled) {
+                binding.cancelText.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    // Trimming means whitespace-only input, such as "  ", disables the button. An alpha of 0.6
+    // dims it, and 1 restores it.
+    private fun updateCreateButton() {
+        val hasName = binding.inputView.text.toString().trim().isNotEmpty()
+        binding.cancelText.isEnabled = hasName
+        binding.cancelText.alpha = if (hasName) 1f else 0.6f
     }
 }
